A group component currently has no way to keep a single child hidden. Whenever the group is shown, every child is shown with it, so a child that a screen had hidden on its own reappears after the group has been hidden and shown again. Callers should be able to hide and show one child through the group. A child hidden that way must stay hidden until it is explicitly shown, and showing it while the group is hidden must not make it visible early. Groups that do not use this must behave as they do now.

The group's onShow walks childComponents and calls show() on each entry, with no condition. The comment above it says show() does nothing for a child that is already visible, so the call is harmless for those. For a hidden child it has a real effect, and nothing in the loop asks why the child was hidden. Being hidden along with the group and being hidden by a deliberate choice look the same here, and the group treats both as the first case.

Take a group with children A and B, where a screen calls hide() directly on B. The group is then hidden and shown again. Under the present lines the loop calls show() on A and then on B, so B comes back although nobody asked for it. The screen would have to hide B again after every show of the group, and B could probably appear for a moment in between. With the new lines, if B is hidden through the group's hideComponent, B is in individuallyHidden, the loop calls show() on A only, and B stays hidden.

One option is to ask each child for its hidden state when the group hides and restore that state later. I don't favour it: the loop works with the ViewComponent type, and I would have to check whether that type exposes such a state at all. A snapshot also goes stale if a child is hidden or shown while the group is hidden. Recording the caller's intent is simpler, because it changes only when a caller changes it. The group already owns its child list and the operations on it, so this set belongs beside that list.

The direct path stays as it is. A child hidden by calling its own hide() is not recorded and still returns with the group, just as today. Changing that would alter what existing screens get, and some of them may rely on it. So the set starts empty, and while it is empty the condition in onShow is true for every child and the loop makes the same calls in the same order.

showComponent has two cases. If the group is visible, it drops the record and shows the child at once. If the group is hidden, it only drops the record, since showing the child then would put it at odds with its group; the next onShow picks it up because it is no longer in the set. In the example, showing B while the group is hidden makes nothing visible, and the following show of the group brings back both A and B. hideComponent records the child and calls hide() whatever the group's state. I expect a second hide() on a hidden child to be harmless, as show() is on a visible one, but that should be checked in the base class.

Both operations go through mainScope, as removal does, so the set is touched on the main thread along with the list. A call made from another thread is posted, which should also keep an add followed by a hide in the order they were issued. Each operation first checks that the component is a child, so a stranger is neither recorded nor touched. That check can be the first access to the lazy list, so the comment naming what fills it has to mention this as well.

Removal has to clear the record. Otherwise the set would hold on to a component the group no longer has, and if that component were added again later it would silently be skipped by onShow. I clear it only inside the branch where the child really was in the list. Removal does not show the component, so one that was hidden leaves the group still hidden.

A test should use recording children and pin down these points: a child hidden through the group gets no show() call when the group is shown, while its sibling does; showing it under a hidden group makes no immediate call, but the next show of the group reaches it; showing it under a visible group calls show() right away; a component that is not a child is ignored; and a child that is removed and added again follows the group once more. One more case should confirm that a child hidden directly is still shown with the group.

@@ -4,7 +4,8 @@
  * handling first, then forwards the same call to each child in list order. onCreateView is final:
  * it gets the ViewGroup from onCreateGroupView and attaches each child's returned view to it.
  * Children added or removed later go through the main-thread scope and are matched to the group's
- * recorded lifecycle and hidden state.
+ * recorded lifecycle and hidden state. A single child can also be hidden through the group; it then
+ * stays hidden when the group is shown, until it is shown through the group again.
  */
 package com.tencent.bbg.base.framework.component.viewcomponent
 
@@ -38,7 +39,13 @@
     private var groupView: ViewGroup? = null
 
     /**
-     * Filled on first access, from onAttach or an add or remove, so createInitialComponents runs
+     * Children hidden through hideComponent. onShow leaves them hidden. Only touched on the main
+     * thread.
+     */
+    private val individuallyHidden = mutableSetOf<ViewComponent>()
+
+    /**
+     * Filled on first access, from onAttach or a call that adds, removes, shows or hides a child, so createInitialComponents runs
      * exactly once.
      */
     private val childComponents: MutableList<ViewComponent> by lazy {
@@ -144,10 +151,13 @@
 
     /**
      * Children are shown through show(), which does nothing for a child that is already visible.
+     * A child hidden on its own through hideComponent stays hidden.
      */
     override fun onShow() {
         childComponents.forEach {
-            it.show()
+            if (it !in individuallyHidden) {
+                it.show()
+            }
         }
     }
 
@@ -186,8 +196,38 @@
             // The lifecycle helper runs only when the child was actually in the list; remove drops
             // only its first occurrence.
             if (childComponents.remove(viewComponent)) {
+                individuallyHidden.remove(viewComponent)
                 removeFromComponentLifecycle(viewComponent)
             }
         }
     }
+
+    /**
+     * 单独隐藏子 component, it stays hidden across group shows until [showComponent] is called.
+     * Does nothing for a component that is not a child of this group.
+     */
+    open fun hideComponent(viewComponent: ViewComponent) {
+        mainScope.launch {
+            if (viewComponent in childComponents) {
+                individuallyHidden.add(viewComponent)
+                viewComponent.hide()
+            }
+        }
+    }
+
+    /**
+     * 取消单独隐藏子 component, it follows the visibility of the group again.
+     * Does nothing for a component that is not a child of this group.
+     */
+    open fun showComponent(viewComponent: ViewComponent) {
+        mainScope.launch {
+            if (viewComponent in childComponents) {
+                individuallyHidden.remove(viewComponent)
+                // In a hidden group the child waits for the next onShow.
+                if (!isHidden) {
+                    viewComponent.show()
+                }
+            }
+        }
+    }
 }
